In the settings content grid, confirming a removal leaves the mark drawn on the cell until something else redraws the grid, so the next tap on that cell seems to do nothing. A confirmation is also acted on whatever has happened since the question was asked: answering it twice removes the item twice, and an item that has meanwhile been unmarked or has left the list is still removed. The mark should disappear as soon as the user confirms. A confirmation should count once, and only while its item is still marked and listed; otherwise nothing should be asked or removed.

The adapter keeps one marked item in mMarked, and a cell shows its delete view only when the item bound to it is that same object. That comparison runs when a cell is bound, so any change to mMarked becomes visible only after the grid is told to bind again. The toggle branch of onClick respects this: it changes the field and then calls notifyDataSetChanged. The confirmation path does not.

When the user confirms, onOk sets mMarked to null and calls remove with the item captured at the time of the tap. Nothing there asks for a redraw. If remove finishes at once and refreshes the grid itself, nobody notices. The two subclasses, ContextAdapter and ContextGameAdapter, each supply their own remove, and at least one of them probably waits for a server answer, which I still have to check. During such a wait, or after a failure, the field says that nothing is marked while the cell still shows the mark.

Take a grid of A, B and C with B marked, and a confirmation whose removal takes a while. Under the present lines mMarked is null but B still carries its mark. The user taps B to get rid of it; the toggle compares B with null, finds them different, sets mMarked to B and redraws. The picture is exactly what it was, so the tap looks lost and a second one is needed. With the redraw done on confirmation, B is shown unmarked straight away, and a tap on it visibly marks it again.

The second weakness is in the same callback. onOk trusts the captured item without asking whether the question still makes sense. Two quick taps on the mark can probably open two dialogs, because nothing in onClick prevents it. Confirming both calls remove with B twice. What a second removal does depends on the subclass, but the user has only asked for one.

The list can also change under an open question. The comment on mDataList says it is held by reference and that ContextFragment clears it on a tab switch. Suppose B is marked and the question is open, and the list is then cleared and refilled with D and E. Today a confirmation still calls remove with B, an item the grid no longer offers. The same happens if refish has taken the mark off in the meantime, because onOk never looks at mMarked before it overwrites it.

All of this comes down to one missing condition: a confirmation is valid only while its item has the mark and is in the list. I put that condition in isMarkedInList and check it twice, once before asking and once when the answer arrives. The check at answer time is the one that matters for the two dialogs and the changed list. The earlier one covers a tap on a delete view that is still on screen although its item has lost the mark and the redraw has not yet happened.

The obvious alternative is a boolean saying that a dialog is open. I do not want it, because I would have to reset it on every way the dialog can close, and a dismissal with the back key may reach neither callback. The flag would then stay set and block every later removal. The mark already carries the needed information: the first confirmation clears it, so the second one compares B with null and stops. Nothing new has to be stored, and a dialog that is simply dismissed leaves nothing to clean up.

The list search compares by identity rather than through contains. The binding code and the toggle both use ==, and I do not want a bean's equals to give a different idea of which item is meant. The consequence is that if the list is reloaded with fresh objects while the question is open, the confirmation is dropped even if one of them describes the same thing. I accept that: the reloaded cell shows no mark either, so what the user sees and what the adapter does agree, and marking it again takes one tap.

In the valid case confirmRemove calls refish and then remove. Reusing refish keeps clearing and redrawing together, and the order keeps today's promise that the mark is already off when remove runs. If a subclass reports a single removed position afterwards, the full refresh that precedes it may swallow the removal animation; that is a small price for a correct picture. If the removal fails, the item stays in the grid without a mark.

When the check fails before asking, I only call notifyDataSetChanged. Calling refish there would be wrong: if the mark has just moved from A to B and the tap lands on A's leftover delete view, B must keep its mark. When the check fails at answer time I do nothing at all, since there is no valid request left to carry out.

The signatures of refish and remove do not change, so the subclasses compile as they are. What they gain is a narrower promise: remove is called only for an item that is still listed, and once per mark. A caller of refish gets one new effect, namely that it also voids a question that is still open. I write both into the comments. The search walks the list once per tap on the mark and once per answer, which is negligible for a settings grid.

A test should use a small subclass that records its remove calls. It should pin down that confirming B redraws without the mark and records B once, that a second confirmation records nothing more, and that confirming after refish, or after the list has been cleared and refilled, records nothing. It should also check that an ordinary tap still marks and a second tap still unmarks.

@@ -16,7 +16,8 @@
 
 /**
  * Grid of item_set_context cells for the settings content page. Tapping a cell marks it (tapping
- * it again unmarks it); tapping the mark asks to confirm and then calls remove.
+ * it again unmarks it); tapping the mark asks to confirm and then calls remove. The confirmation
+ * counts once, and only while the item is still marked and in the list.
  */
 public abstract class MarkGridAdapter<T> extends RecyclerView.Adapter<MarkGridAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -24,7 +25,10 @@
     /** Held by reference: ContextFragment clears it on a tab switch. */
     protected final List<T> mDataList;
     private final int mConfirmRes;
-    /** The marked item, or null. */
+    /**
+     * The marked item, or null. An open confirmation is only valid for this item, so changing the
+     * mark also voids the question asked for the previous one.
+     */
     private T mMarked;
 
     protected MarkGridAdapter(Context aContext, List<T> aDataList, int aConfirmRes) {
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Takes the mark off.
+     * Takes the mark off. A confirmation that is still open has no effect afterwards.
      */
     public void refish() {
         mMarked = null;
@@ -47,7 +51,8 @@
     protected abstract void bindItem(ViewHolder aHolder, T aData);
 
     /**
-     * Removes aData once the user confirmed.
+     * Removes aData once the user confirmed. The mark is already off and aData is still in the
+     * list; a second confirmation of the same mark does not get here.
      */
     protected abstract void remove(T aData);
 
@@ -68,6 +73,21 @@
         aHolder.mDelView.setVisibility(lData == mMarked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether aData has the mark and is still in the list. Compares by identity, as the cells do.
+     */
+    private boolean isMarkedInList(T aData) {
+        if (aData != mMarked) {
+            return false;
+        }
+        for (T lData : mDataList) {
+            if (lData == aData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -76,17 +96,40 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onClick(View aView) {
-        final T lData = (T) aView.getTag();
-        if (aView.getId() != R.id.set_context_item_del) {
-            mMarked = lData == mMarked ? null : lData;
+        T lData = (T) aView.getTag();
+        if (aView.getId() == R.id.set_context_item_del) {
+            askRemove(lData);
+            return;
+        }
+        mMarked = lData == mMarked ? null : lData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Carries out a confirmed removal, unless the question has become void since it was asked.
+     */
+    private void confirmRemove(T aData) {
+        if (!isMarkedInList(aData)) {
+            return;
+        }
+        // Redraw now: remove may take a while or fail, and the cell must not keep the mark.
+        refish();
+        remove(aData);
+    }
+
+    /**
+     * Asks to confirm the removal of aData.
+     */
+    private void askRemove(final T aData) {
+        if (!isMarkedInList(aData)) {
+            // The tapped mark is a leftover on the screen; another item may have the mark by now.
             notifyDataSetChanged();
             return;
         }
         DialogUtils.YesOrNoDialog(mContext, mConfirmRes, new DialogUtils.YeOrOnListener() {
             @Override
             public void onOk() {
-                mMarked = null;
-                remove(lData);
+                confirmRemove(aData);
             }
 
             @Override
